The post-login gate tests only ever raise one gate at a time. Several refusal and no-op paths are also untested. No test sets more than one flag, so nothing checks that accepting one gate leads on to the next pending one, or that refusing a later gate still logs out while keeping what was already accepted. Backing out of the forced PIN change is untested. So are pressing Accept on the policy without ticking the box, and cancelling the consent dialogs. Several tests also end without checking the stub flags they changed. These paths should be covered so regressions in the gate chain show up.

The class sets one field on the main account's stub record, logs in, walks the one gate that field raises, and checks the landing page, the stub record and the session. That covers every gate on its own. It says nothing about how the gates combine. The header describes two families: the terms, password and PIN fragments inside MainView, and the consent, policy and KYC activities started for a result. The order there suggests that checkStatusForLogin probably runs them in sequence. No test puts two of them in one login, so the hand-off from one gate to the next is never exercised.

That hand-off is where a regression would hurt most. If accepting the terms jumped straight to CardFragment while forcePassword was still set, every single-gate test would still pass. A user could then land on the cards with a password the server wants changed. The reverse failure is just as quiet. Refusing the second gate might not log out, or it might undo what the first gate saved. So the main piece of work is a set of tests that raise several gates at once.

For the fragment family I want three cases. The first sets renewTerms, forcePassword and forcePin together. It accepts the terms, expects FragmentCreateNewPassword next, saves 654321, expects FragmentCreateSecurityPIN, saves 246802 and only then expects CardFragment. Afterwards the stub should hold password 654321 and pin 246802 with both force flags and renewTerms cleared, and the session should still be logged in. The second accepts the terms and then presses back_btn on the password page. It should end on FragmentLogin with an empty group token. The password should still be PASSWORD and forcePassword still set, while renewTerms stays cleared, because that gate was already passed. The third declines the terms while forcePassword is pending. It should stop at FragmentLogin, and the password and its flag should be untouched.

For the activity family I add one chain with a null consent and renewPolicy set. It accepts the consent, returns that result, and then expects PolicyActivity to be started for a result with request code 2001. It ticks the box, accepts, returns the result, and ends on CardFragment. The stub should hold all four channels as true and renewPolicy false, and the session should report hasSubscriptionConsent and not isRenewPolicy. I leave KYC out of the chains. Reaching it means clearing addresses, and the KYC screen's own successful path is not exercised anywhere in the class yet, so a chain through it would rest on more guesses than the rest.

Besides the chains, there are gaps in the single-gate coverage. backOnAForcedChangeLogsOut has a general name but only covers the password page. The same refusal on the PIN page is unchecked, so I add a twin. It sets forcePin, saves acc.pin before logging in, presses back_btn on FragmentCreateSecurityPIN, and expects FragmentLogin, an empty token, the same pin and forcePin still set. Capturing the pin first keeps the test off any assumption about the stub's starting value.

The policy test ticks the agree box and then presses Accept. The comment says the box must be ticked first, but nothing checks what happens if it is not. The new case reads the CheckBox, asserts it starts unticked, and presses Accept anyway. The activity should not be finishing and renewPolicy should still be true. Then it ticks, accepts and lands on the cards as before. Whether the button is disabled or the click is ignored in code, the observable outcome is the same, so I assert only that.

The consent screen has two dialogs with a way back, and the tests only ever take the confirming button. I add two cases. In the first, SMS is switched off, Accept raises the unsubscribe dialog, and its btnNegative is pressed. The dialog should close, the consent screen should stay open, and acc.consent should still be JSON null. The switch is then turned back on and Accept pressed again. With every channel on, no dialog should appear, and the saved consent should be {"sms":true,"email":true,"post":true,"notification":true}. In the second, btnBack raises the logout question and its btnNegative is pressed. The screen should stay open, the session should still be logged in, and a normal accept should still reach the cards. The KYC prompt is a CustomAlertDialog from the same v2Dialog lookup, and it has a btnNegative. The logout question probably has the same layout, so the call matches what the KYC test already does.

Some existing tests end before checking the stub fields they changed. That is a sharpening, not a loosening. renewedTermsAreReadAndAccepted will also assert that acc.renewTerms is false, the same way the password test checks forcePassword. decliningRenewedTermsLogsOut will assert that renewTerms stays true. forcedPinChangeChecksAndSavesTheNewPin will also assert that forcePin is cleared and the session is logged in, which mirrors the password test. leavingTheConsentLogsOut will assert that the session has no subscription consent. The KYC refusal tests will assert that the session is no longer logged in and that the addresses are still empty.

Here is a concrete example. Today, with renewTerms and forcePassword both true, no test runs at all, so a MainView that went from accept_btn straight to CardFragment would go unnoticed. With the new chain test, the page(main, FragmentCreateNewPassword.class) call after accepting fails unless the password gate really comes next. With forcePin alone and back_btn pressed, nothing checks today that the PIN is kept. The new test compares acc.pin against the value captured before login, so a PIN changed on the way out would fail it.

A second example is the policy. Today pressing Accept with the box unticked is never tried, so an activity that let the user through without the tick would pass every test. The new case expects policy.isFinishing() to be false and acc.renewPolicy to be true after that press. Only after the tick does it expect CardFragment and a cleared flag.

All the new tests use helpers the class already calls in the same way: login, page, tapIn, type, await, startedForResult, returnResult, find, withText, screen, v2Dialog. They also use the Db.Acc fields and session getters that already appear. CheckBox, Dialog, ShadowDialog and CustomAlertDialog are already imported, and isFinishing and isShowing come from the Android API, so no import is needed. Where a lambda passed to await captures a dialog, the variable is effectively final, as main is in the existing terms test.

One edge case is the 1001 and 2001 request codes in the chain test. startedForResult is called twice against the same MainView, once per activity. This relies on the helper finding the latest activity started for a result with the given class and code, which the existing tests probably already assume. Another is that the unsubscribe dialog is picked by btnPositive being present. After cancelling, I wait for that dialog itself to stop showing rather than searching again, so a stale reference cannot match.

Finally, the header comment has to stay true. It says accepting a gate ends on the card page. With chains, that is only true once no gate is pending, so I extend it. The new text says that several gates can be raised together, that accepting one leads to the next pending gate, and that refusing a later one logs out but keeps what was already accepted.

@@ -6,7 +6,9 @@
  * empty group token. The terms, password and PIN gates are fragments inside MainView and fall back
  * to the login fragment. The consent, policy and KYC gates are activities started for a result and
  * fall back to the register-and-login fragment, so those tests return the activity's result before
- * checking where the main view lands.
+ * checking where the main view lands. Some tests raise several gates in one login: accepting a gate
+ * then leads on to the next one still pending, and only the last one ends on the card page, while
+ * refusing a later gate logs out but keeps whatever the earlier gates already saved.
  */
 package com.t2p.developer.snp;
 
@@ -71,8 +73,10 @@
         page(main, FragmentTermAccept.class);
         tapIn(main, R.id.accept_btn);
         page(main, CardFragment.class);
-        // Accepting the renewed terms leaves the session logged in.
+        // Accepting the renewed terms leaves the session logged in and clears the renewal on the
+        // stub record.
         assertTrue(AppInstance.getSession(main).IsLogin());
+        assertFalse(acc.renewTerms);
     }
 
     @Test
@@ -86,6 +90,8 @@
         // back on the login fragment.
         assertEquals("", AppInstance.getSession(main).getGroupToken());
         assertFalse(AppInstance.getSession(main).IsLogin());
+        // The renewal stays pending, so the terms come up again on the next log-in.
+        assertTrue(acc.renewTerms);
     }
 
     @Test
@@ -140,6 +146,8 @@
         tapIn(main, R.id.ok_btn);
         page(main, CardFragment.class);
         assertEquals("246802", acc.pin);
+        assertFalse(acc.forcePin);
+        assertTrue(AppInstance.getSession(main).IsLogin());
     }
 
     @Test
@@ -153,6 +161,80 @@
         page(main, FragmentLogin.class);
         assertEquals("", AppInstance.getSession(main).getGroupToken());
         assertEquals(PASSWORD, acc.password);
+    }
+
+    @Test
+    public void backOnAForcedPinChangeLogsOut() {
+        acc.forcePin = true;
+        // The PIN on record before log-in, to compare against once the change is refused.
+        String pin = acc.pin;
+        MainView main = login(USER, PASSWORD);
+        page(main, FragmentCreateSecurityPIN.class);
+        tapIn(main, R.id.back_btn);
+        page(main, FragmentLogin.class);
+        assertEquals("", AppInstance.getSession(main).getGroupToken());
+        assertEquals(pin, acc.pin);
+        assertTrue(acc.forcePin);
+    }
+
+    @Test
+    public void termsPasswordAndPinGatesComeOneAfterAnother() {
+        acc.renewTerms = true;
+        acc.forcePassword = true;
+        acc.forcePin = true;
+        MainView main = login(USER, PASSWORD);
+        page(main, FragmentTermAccept.class);
+        tapIn(main, R.id.accept_btn);
+        // Accepting the terms leads on to the next pending gate, not to the card page.
+        page(main, FragmentCreateNewPassword.class);
+        type(main, R.id.new_pass_input, "654321");
+        type(main, R.id.confirm_pass_input, "654321");
+        tapIn(main, R.id.ok_btn);
+        page(main, FragmentCreateSecurityPIN.class);
+        type(main, R.id.digi_hide_1, "246802");
+        type(main, R.id.digi_hide_2, "246802");
+        tapIn(main, R.id.ok_btn);
+        page(main, CardFragment.class);
+        // Every gate on the way is saved and cleared on the stub record.
+        assertFalse(acc.renewTerms);
+        assertEquals("654321", acc.password);
+        assertFalse(acc.forcePassword);
+        assertEquals("246802", acc.pin);
+        assertFalse(acc.forcePin);
+        assertTrue(AppInstance.getSession(main).IsLogin());
+    }
+
+    @Test
+    public void refusingALaterGateLogsOutButKeepsTheAcceptedTerms() {
+        acc.renewTerms = true;
+        acc.forcePassword = true;
+        MainView main = login(USER, PASSWORD);
+        page(main, FragmentTermAccept.class);
+        tapIn(main, R.id.accept_btn);
+        page(main, FragmentCreateNewPassword.class);
+        tapIn(main, R.id.back_btn);
+        page(main, FragmentLogin.class);
+        assertEquals("", AppInstance.getSession(main).getGroupToken());
+        assertFalse(AppInstance.getSession(main).IsLogin());
+        // The terms accepted on the way stay accepted, while the password change is still due.
+        assertFalse(acc.renewTerms);
+        assertEquals(PASSWORD, acc.password);
+        assertTrue(acc.forcePassword);
+    }
+
+    @Test
+    public void decliningTheTermsStopsBeforeTheLaterGates() {
+        acc.renewTerms = true;
+        acc.forcePassword = true;
+        MainView main = login(USER, PASSWORD);
+        page(main, FragmentTermAccept.class);
+        tapIn(main, R.id.unaccept_btn);
+        page(main, FragmentLogin.class);
+        assertEquals("", AppInstance.getSession(main).getGroupToken());
+        // The password gate never ran, so nothing about it changed.
+        assertEquals(PASSWORD, acc.password);
+        assertTrue(acc.forcePassword);
+        assertTrue(acc.renewTerms);
     }
 
     @Test
@@ -201,6 +283,30 @@
         assertEquals("{\"sms\":false,\"email\":true,\"post\":true,\"notification\":true}", acc.consent.toString());
     }
 
+    /** Cancelling the unsubscribe question keeps the consent screen open with nothing saved. */
+    @Test
+    public void consentWithAChannelOffCancelledStaysOnTheScreen() {
+        acc.consent = JsonNull.INSTANCE;
+        MainView main = login(USER, PASSWORD);
+        SubscriptionConsentActivity consent = startedForResult(SubscriptionConsentActivity.class, 1001);
+        consent.findViewById(R.id.swSms).performClick();
+        consent.findViewById(R.id.btnAccept).performClick();
+        Dialog ask = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btnPositive) != null ? d : null;
+        });
+        ask.findViewById(R.id.btnNegative).performClick();
+        assertTrue(await(() -> !ask.isShowing()));
+        assertFalse(consent.isFinishing());
+        assertTrue(acc.consent.isJsonNull());
+        // With SMS switched back on, Accept needs no confirmation and saves all four channels.
+        consent.findViewById(R.id.swSms).performClick();
+        consent.findViewById(R.id.btnAccept).performClick();
+        returnResult(consent);
+        page(main, CardFragment.class);
+        assertEquals("{\"sms\":true,\"email\":true,\"post\":true,\"notification\":true}", acc.consent.toString());
+    }
+
     @Test
     public void leavingTheConsentLogsOut() {
         acc.consent = JsonNull.INSTANCE;
@@ -217,6 +323,26 @@
         page(main, FragmentRegisterAndLogin.class);
         assertEquals("", AppInstance.getSession(main).getGroupToken());
         assertTrue(acc.consent.isJsonNull());
+        assertFalse(AppInstance.getSession(main).hasSubscriptionConsent());
+    }
+
+    @Test
+    public void stayingOnTheConsentKeepsTheSession() {
+        acc.consent = JsonNull.INSTANCE;
+        MainView main = login(USER, PASSWORD);
+        SubscriptionConsentActivity consent = startedForResult(SubscriptionConsentActivity.class, 1001);
+        consent.findViewById(R.id.btnBack).performClick();
+        CustomAlertDialog ask = await(LoginTestBase::v2Dialog);
+        // Refusing to log out closes the question and leaves the consent screen and session as
+        // they were.
+        ask.findViewById(R.id.btnNegative).performClick();
+        assertTrue(await(() -> !ask.isShowing()));
+        assertFalse(consent.isFinishing());
+        assertTrue(AppInstance.getSession(main).IsLogin());
+        consent.findViewById(R.id.btnAccept).performClick();
+        returnResult(consent);
+        page(main, CardFragment.class);
+        assertEquals("{\"sms\":true,\"email\":true,\"post\":true,\"notification\":true}", acc.consent.toString());
     }
 
     @Test
@@ -236,6 +362,26 @@
         assertFalse(AppInstance.getSession(main).isRenewPolicy());
     }
 
+    /** Accept on the renewed policy does nothing until the agree box is ticked. */
+    @Test
+    public void renewedPolicyIsNotAcceptedWithoutTheAgreeBox() {
+        acc.renewPolicy = true;
+        MainView main = login(USER, PASSWORD);
+        PolicyActivity policy = startedForResult(PolicyActivity.class, 2001);
+        assertTrue(await(() -> screen(policy).contains("We keep your name")));
+        CheckBox agree = find(policy.getWindow().getDecorView(), CheckBox.class);
+        assertFalse(agree.isChecked());
+        withText(policy.getWindow().getDecorView(), "Accept").performClick();
+        // Without the tick the screen stays open and the renewal stays pending.
+        assertFalse(policy.isFinishing());
+        assertTrue(acc.renewPolicy);
+        agree.performClick();
+        withText(policy.getWindow().getDecorView(), "Accept").performClick();
+        returnResult(policy);
+        page(main, CardFragment.class);
+        assertFalse(acc.renewPolicy);
+    }
+
     @Test
     public void leavingTheRenewedPolicyLogsOut() {
         acc.renewPolicy = true;
@@ -252,6 +398,28 @@
     }
 
     @Test
+    public void consentThenRenewedPolicyAreWalkedInTurn() {
+        acc.consent = JsonNull.INSTANCE;
+        acc.renewPolicy = true;
+        MainView main = login(USER, PASSWORD);
+        SubscriptionConsentActivity consent = startedForResult(SubscriptionConsentActivity.class, 1001);
+        consent.findViewById(R.id.btnAccept).performClick();
+        returnResult(consent);
+        // With the consent saved, the policy renewal still pending comes up next instead of the
+        // card page.
+        PolicyActivity policy = startedForResult(PolicyActivity.class, 2001);
+        assertTrue(await(() -> screen(policy).contains("We keep your name")));
+        find(policy.getWindow().getDecorView(), CheckBox.class).performClick();
+        withText(policy.getWindow().getDecorView(), "Accept").performClick();
+        returnResult(policy);
+        page(main, CardFragment.class);
+        assertEquals("{\"sms\":true,\"email\":true,\"post\":true,\"notification\":true}", acc.consent.toString());
+        assertFalse(acc.renewPolicy);
+        assertTrue(AppInstance.getSession(main).hasSubscriptionConsent());
+        assertFalse(AppInstance.getSession(main).isRenewPolicy());
+    }
+
+    @Test
     public void profileMissingAnAddressAsksForKycUpdateAndCancelLogsOut() {
         // An account with no addresses raises a KYC-update prompt as a dialog over the main view.
         acc.addresses.clear();
@@ -262,6 +430,7 @@
         ask.findViewById(R.id.btnNegative).performClick();
         page(main, FragmentRegisterAndLogin.class);
         assertEquals("", AppInstance.getSession(main).getGroupToken());
+        assertFalse(AppInstance.getSession(main).IsLogin());
     }
 
     @Test
@@ -282,5 +451,7 @@
         returnResult(kyc);
         page(main, FragmentRegisterAndLogin.class);
         assertEquals("", AppInstance.getSession(main).getGroupToken());
+        // The cancelled update saved nothing, so the account still has no address.
+        assertTrue(acc.addresses.isEmpty());
     }
 }
